The scan history screen loads its rows through two branches, one for machine scans and one for ordinary scans. Each branch repeats the same error toast text, the same early exits when no data arrives and the same main-thread hand-off to the adapter. The list setup in `onCreate` also looks up the same view three times. A change to any shared step has to be made twice and can easily drift. Give each shared step a single home, so that only the real differences between the two kinds of scan remain separate. Rows, toast text, requests and the empty-list behaviour must stay exactly as they are.

`loadScanResults` launches one coroutine on `Dispatchers.IO` and then splits on `isMachine`. Both halves follow the same sequence: call an endpoint, pass the response through `netSuspendRequestLambda` with a toast on failure, stop on a null result or null data, map the items to `ScanResultItem`, switch to `Dispatchers.Main` and call `mAdapter.setList`. Only the endpoint, the page type and the mapping really differ.

The cause of the repetition is that the branch encloses the whole sequence instead of only the part that varies. The toast text `请求获取扫描结果错误:code=$code,msg=$msg` is therefore written out twice, and so is the `withContext(Dispatchers.Main)` block. The comment explaining why the main thread is needed sits on the machine half only, as does the one about null results, so a reader of the other half has to find them elsewhere. Someone who rewords the toast in one half could easily miss the other.

I want the branch to answer one question: which rows should be shown? `fetchMachineItems` and `fetchScanItems` each return `List<ScanResultItem>?`, and `loadScanResults` picks one of them, returns from the coroutine on null, and performs the single `setList` on the main thread. The failure text moves to `loadErrorText`, which both functions call before `showToast()`.

The smaller alternative is to keep everything inline and assign the result of the `if` to a variable. That would remove the second `setList`, but the coroutine body would still hold two complete request sequences with `return@launch` exits in the middle of an expression. Separate functions give each request a name, and `return null` states plainly that there are no rows to show.

I also considered one generic function that takes the response and a mapping lambda. The two pages are different types, `ScanResultPage` and `MachineScanPage`, and their items expose different fields, `imageUrls` in one case and `images` in the other. A generic version would have to spell out the type that `netSuspendRequestLambda` extends and add type parameters for the pages, only to save a few lines per request. Two short, concrete functions are easier to read.

The page types look crossed at first sight, because the machine request casts to `ScanResultPage` and the ordinary one casts to `MachineScanPage`. I keep each cast with its endpoint. The machine mapping reads `imageUrls` and the ordinary mapping reads `images` and `score`, so the casts belong with those field accesses, and renaming the models is a separate matter. The `println` of the machine items also stays in the machine path only.

`netSuspendRequestLambda` receives the coroutine scope as `this` today. Inside a member function of the activity, `this` would mean the activity, so the fetch functions take a `scope: CoroutineScope` parameter and pass it on. `loadScanResults` supplies the scope of the launched coroutine, which means the request still runs under the same lifecycle-bound job and is cancelled with it. This requires an import of `CoroutineScope`. I prefer a parameter to an extension receiver, because a suspend function with a `CoroutineScope` receiver blurs which scope is in use.

The `code` and `msg` values come from the lambda that `netSuspendRequestLambda` accepts. `loadErrorText` only interpolates them into a string, so it takes both as `Any?` and relies on no narrower type. For example, a code of 500 with the message `timeout` gives `请求获取扫描结果错误:code=500,msg=timeout` under the present lines and the same string under the new ones. I leave `showToast()` in the lambdas, so the toast is still raised at the same point of the request.

Take a machine request whose page holds one item with `imageUrls` of `["a", "b"]`, name `front` and id 3. The present code passes the adapter a list with `ScanResultItem(["a", "b"], "front", 0, 3)`, and the new code builds the same row in `fetchMachineItems`. For an ordinary request with `images` of `"c"`, name `back`, score 88 and id 4, both versions yield `ScanResultItem(["c"], "back", 88, 4)`. That request still asks for page 0 with 10 items.

Null and empty need to stay distinct. Today a null result or null data leaves the coroutine before `setList`, while a page with no items still calls `setList` with an empty list. In the new code, `result?.data` folds the two null checks into one expression, the fetch function returns null, and `loadScanResults` stops there. An empty page maps to an empty, non-null list, which passes the `?: return@launch` and reaches the adapter as before.

Two smaller repetitions belong to the same clean-up. `loadScanResults` takes `templateId` and `isMachine` as parameters that shadow the activity's own properties of the same names, and its only call in `onCreate` passes exactly those properties. Reading the properties directly removes the shadowing, and the `templateId != -1` check still guards the call. In `onCreate`, three separate `findViewById<RecyclerView>(R.id.recyclerView)` lookups become one local `recyclerView`, with the animator, adapter and layout manager set in the same order. The activity is started elsewhere by its class, and a test opens it the same way, so the private function's signature matters to nobody outside.

Tests should pin down the observable results for each value of the machine flag: the row built from one item, including the fixed score of 0 for machine scans and the single image wrapped in a list for ordinary ones. A failed request should show the same text in both modes and leave the adapter untouched. It is also worth checking that an empty page leaves the list empty without a toast. Whether the existing test already covers both modes still has to be checked.

@@ -24,6 +24,7 @@
 import model.ScanResultItem
 import model.ScanResultPage
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,62 +64,62 @@
                 ).putExtra("url", it)
             )
         }, isMachine)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         // Turns off item animations, so setList replaces rows without animating them.
-        findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = null
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(
+        recyclerView.itemAnimator = null
+        recyclerView.adapter = mAdapter
+        recyclerView.layoutManager = LinearLayoutManager(
             this, LinearLayoutManager.VERTICAL, false
         )
         if (templateId != -1) {
-            loadScanResults(templateId, isMachine)
+            loadScanResults()
         }
     }
 
 
-    private fun loadScanResults(templateId: Int, isMachine: Boolean) {
+    private fun loadScanResults() {
         // Bound to the activity lifecycle, so the request is cancelled when the screen is
         // destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
-            if (isMachine) {
-                val response = PrintApiClient.instance().iotApi().getMachineScanResults(templateId)
-                val result = response.netSuspendRequestLambda(this) { code, msg ->
-                    "请求获取扫描结果错误:code=$code,msg=$msg".showToast()
-                }
-                // A null result or null data ends the coroutine and leaves the list empty.
-                result ?: return@launch
-                val data = result.data as ScanResultPage? ?: return@launch
-                println("扫描结果:${data.items}")
-
-                // Machine items already carry a list of image URLs but no score, so score is fixed
-                // at 0.
-                val list = data.items.map {
-                    ScanResultItem(it.imageUrls, it.name, 0, it.id)
-                }
-                // Adapter updates must happen on the main thread, not the IO dispatcher.
-                withContext(Dispatchers.Main) {
-                    mAdapter.setList(list)
-                }
-            } else {
-                // Requests page 0 with 10 items, and nothing here loads later pages.
-                val response = PrintApiClient.instance().iotApi().getScanResults(templateId, 0, 10)
-                val result = response.netSuspendRequestLambda(this) { code, msg ->
-                    "请求获取扫描结果错误:code=$code,msg=$msg".showToast()
-                }
-                result ?: return@launch
-                val data =
-                    result.data as MachineScanPage? ?: return@launch
-                val list = data.items.map {
-                    // Each item has a single images value, which is wrapped in a one-element list
-                    // to fit ScanResultItem.
-                    ScanResultItem(listOf(it.images), it.name, it.score, it.id)
-                }
-                withContext(Dispatchers.Main) {
-                    mAdapter.setList(list)
-                }
+            // A null result or null data ends the coroutine and leaves the list empty.
+            val list = (if (isMachine) fetchMachineItems(this) else fetchScanItems(this))
+                ?: return@launch
+            // Adapter updates must happen on the main thread, not the IO dispatcher.
+            withContext(Dispatchers.Main) {
+                mAdapter.setList(list)
             }
-
-
         }
     }
 
+    private suspend fun fetchMachineItems(scope: CoroutineScope): List<ScanResultItem>? {
+        val response = PrintApiClient.instance().iotApi().getMachineScanResults(templateId)
+        val result = response.netSuspendRequestLambda(scope) { code, msg ->
+            loadErrorText(code, msg).showToast()
+        }
+        val data = result?.data as ScanResultPage? ?: return null
+        println("扫描结果:${data.items}")
+
+        // Machine items already carry a list of image URLs but no score, so score is fixed at 0.
+        return data.items.map {
+            ScanResultItem(it.imageUrls, it.name, 0, it.id)
+        }
+    }
+
+    private suspend fun fetchScanItems(scope: CoroutineScope): List<ScanResultItem>? {
+        // Requests page 0 with 10 items, and nothing here loads later pages.
+        val response = PrintApiClient.instance().iotApi().getScanResults(templateId, 0, 10)
+        val result = response.netSuspendRequestLambda(scope) { code, msg ->
+            loadErrorText(code, msg).showToast()
+        }
+        val data = result?.data as MachineScanPage? ?: return null
+        return data.items.map {
+            // Each item has a single images value, which is wrapped in a one-element list to fit
+            // ScanResultItem.
+            ScanResultItem(listOf(it.images), it.name, it.score, it.id)
+        }
+    }
+
+    private fun loadErrorText(code: Any?, msg: Any?) =
+        "请求获取扫描结果错误:code=$code,msg=$msg"
+
 }
